Book covers drawn from the title are often unreadable. When a book has no usable cover image, the bookshelf builds one and writes the title on it, one word per line. A long title with no spaces, common in Korean titles, runs off the right edge. A title with many words runs off the bottom. A book with no title at all makes construction of its shelf entry throw.

The generated cover should wrap the title to the image width, breaking over-long words. Text that still does not fit should be cut short with "...". A missing title should simply leave the picture blank.

When neither a cached cover.jpg nor the BookCover path gives a bitmap, the constructor's NullPointerException handler builds a cover. It starts from the book's first .jpg image, or from the noimage placeholder, and draws the title on it in black. The drawing step sets the text size to a tenth of the image width. It splits the title on single spaces and draws each piece at x = width/10, on baseline (height + height*i)/10. Each word therefore gets its own line, whatever its length. The result is then saved as cover.jpg at quality 100.

This layout has three weaknesses. First, nothing checks widths. A title written as one long run of characters is drawn as a single line that can be much wider than the image and is simply clipped at the right edge. Second, nothing checks height either. The tenth word lands on baseline height, right on the bottom edge, and every later word is drawn off the canvas. Third, title.split is called with no guard. Its own comment admits that a null title throws out of the constructor, because this code runs inside a catch handler and the sibling catch (Exception e) does not cover it. The bookshelf creates a BookInfo for every cursor row, so one untitled book aborts building that entry.

Here is a concrete case with a 300x400 image. The text size is 30 and the left margin is 30. Take a twelve-word title. Today its words sit on baselines 40, 80, … 360, then 400, 440 and 480. Word ten sits on the very bottom edge with its descenders lost, and words eleven and twelve are not visible at all. Take instead a single unbroken twelve-character title, with each glyph about 30 px wide at that size. It is drawn as one run roughly 360 px long starting at x 30, so the last quarter of it is cut off.

I want the drawing to keep the same geometry: text at a tenth of the width, the same left margin, and the same baseline sequence. Only the grouping of text into lines should change. Keeping the baselines means covers with short titles look exactly as they do now. It also means I do not have to invent a new layout rule that a test would need to re-learn.

The wrapping belongs in a small private helper. It takes the Paint, the maximum line width and the number of rows that fit, and returns the lines to draw. It measures with the Paint that will do the drawing, so the widths it checks are exactly the widths drawn. The width available is width - 2*(width/10), symmetric margins matching the existing left one; for 300 px that is 240. The helper works greedily. It appends the next word to the current line with a single space as long as p.measureText of the joined string stays within that width. When a word does not fit, the current line is closed and the word starts a new one.

A single word can be wider than the whole line. For that case I use Paint.breakText with the maximum width, which returns how many leading characters fit. I take that many as a line and repeat on the rest until the remainder fits. Then the remainder starts the current line, so a following short word can still join it. If breakText ever reports zero, for a glyph wider than the whole line, I force one character per piece. That way the loop always shrinks the word and cannot spin.

The number of rows comes from the existing baseline formula. I count rows while (height + height*i)/10 stays at or below height - height/10, which leaves the bottom tenth for descenders just as the top tenth holds the first line. For a 400 px image the baselines 40 through 360 qualify and 400 does not, giving nine rows. I count with a loop rather than a closed form because the formula uses integer division. The loop reproduces exactly the baselines the drawing loop will use. It always ends because the baseline grows with i for any positive height.

When the wrapped text needs more rows than that, I keep the first rows and rewrite the last kept one to end in "...". A second small helper does this. It trims characters from the end of the line until the line plus "..." measures within the width, then drops trailing spaces before appending the dots. A silent cut would leave the reader unsure whether the title is complete; the ellipsis makes it obvious.

For the twelve-character example on 300x400, about eight characters fit in 240 px. The first line holds those eight at baseline 40, and the remaining four go on a second line at baseline 80, all inside the image. For the twelve-word title, words are packed several to a line. At most nine lines appear, the last on baseline 360, and if the text still overflows, that ninth line ends in "...".

A null title now yields no lines. The cover is then just the first image or the placeholder, and it is cached like any other generated cover. A caller will notice this: constructing a BookInfo for an untitled book no longer throws, and iconBitmap is set. The bookshelf already copes with either outcome, since it checks iconBitmap for null before scaling. An empty title, or one made only of spaces, also gives no lines, since empty pieces from split are skipped. Runs of several spaces used to produce blank rows between words; they now collapse to one space inside a line.

I am deliberately not touching the rest of the constructor. The NullPointerException-driven fallback, the quality 40 and 100 JPEGs, the sample sizes and the cover.jpg location all stay as they are. One consequence follows. Covers already generated under the old layout sit in cover.jpg, and the cached branch takes priority, so those books keep their old picture until the file is deleted. Detecting and regenerating old covers would need a marker in the stored file, which is a change to saved data I do not want to make here.

Some comments have to follow the code. The file header and the catch-handler comment now say the title is wrapped and cut short. The block comment above the drawing must describe the margins, the row limit and the ellipsis instead of one word per line. It must also stop claiming that a null title throws. The new helpers need java.util.ArrayList, so that import joins the java.io ones.

A test on a device or emulator should create a Paint with a known text size and check the wrapping helper directly. A null title and an all-space title give zero lines. A short title gives one line. An unbroken run longer than the width splits into pieces that each measure within it. Overflow beyond the row limit returns exactly that many lines, the last ending in "..." and still within the width. Every returned line should also be asserted against measureText. A separate check should cover the 400 px row count of nine.

@@ -4,7 +4,8 @@
  * folder under external storage. If there is none, it decodes the path held in the BookCover
  * column and writes a recompressed copy as the cache. When that path yields no bitmap, the
  * resulting NullPointerException switches to building a cover from the book's first image, or a
- * placeholder, with the title drawn on it. That result is also cached as cover.jpg.
+ * placeholder, with the title wrapped to fit its width and cut short with "..." when it runs too
+ * long. That result is also cached as cover.jpg.
  */
 package com.valmefen.ebook.hd22.bookshelf;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class BookInfo {
 	public String buytype, title, creator;
@@ -122,7 +124,7 @@
 				}
 			}
 		} catch (NullPointerException e) {
-			// No usable cover: build one from the first book image (or the placeholder) with the title drawn on it
+			// No usable cover: build one from the first book image (or the placeholder) with the title wrapped onto it
 			Bitmap tempiconBitmap = null;
 			FilenameFilter aa = new FilenameFilter(){
 				public boolean accept(File dir, String filename) {
@@ -164,14 +166,22 @@
 			p.setStyle(Paint.Style.FILL);
 			p.setStrokeWidth((float) 1.0);
 			p.setColor(Color.BLACK);
-			// Text size and placement scale with the image. For a 300x400 image the text is 30 px,
-			// every word starts at x 30, and word i sits on baseline (400 + 400*i)/10, i.e. 40,
-			// 80, 120: one word per line. A null title throws out of the constructor, since the
-			// catch below does not cover this handler.
-			p.setTextSize(tempiconBitmap.getWidth()/10);
-			String[] titles = title.split(" ");
+			// Text size and placement scale with the image: the text is a tenth of the width, every
+			// line starts at x width/10 and line i sits on baseline (height + height*i)/10. Words are
+			// wrapped to fit between equal side margins, and only lines whose baseline stays at or
+			// above height - height/10 are drawn, the last kept line ending in "..." when text is
+			// left over. For a 300x400 image the text is 30 px, lines may be 240 px wide and the
+			// baselines run 40, 80, ... 360, nine lines at most. A null title draws no text.
+			int width = tempiconBitmap.getWidth();
+			int height = tempiconBitmap.getHeight();
+			p.setTextSize(width/10);
+			int maxLines = 0;
+			while((height+(height*maxLines))/10 <= height - height/10){
+				maxLines++;
+			}
+			String[] titles = wrapTitle(p, width - 2*(width/10), maxLines);
 			for(int i = 0; i < titles.length; i++){
-				canvas.drawText(titles[i], tempiconBitmap.getWidth()/10, (tempiconBitmap.getHeight()+(tempiconBitmap.getHeight()*i))/10, p);
+				canvas.drawText(titles[i], width/10, (height+(height*i))/10, p);
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// It is saved at quality 100 so the next construction finds cover.jpg and skips this
@@ -192,6 +202,68 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Splits the title into lines no wider than maxWidth when drawn with p. Words are joined with
+	 * single spaces while they fit; a word wider than a whole line is broken into pieces that fit.
+	 * At most maxLines lines are returned, and when text is left over the last one is shortened
+	 * to end in "...". A null or blank title gives no lines.
+	 */
+	private String[] wrapTitle(Paint p, float maxWidth, int maxLines) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if(title == null || maxLines <= 0){
+			return new String[0];
+		}
+		String current = "";
+		String[] words = title.split(" ");
+		for(int i = 0; i < words.length; i++){
+			String word = words[i];
+			if(word.length() == 0){
+				continue;
+			}
+			String joined = current.length() == 0 ? word : current+" "+word;
+			if(p.measureText(joined) <= maxWidth){
+				current = joined;
+				continue;
+			}
+			if(current.length() > 0){
+				lines.add(current);
+			}
+			// A word wider than the whole line is split into the longest pieces that fit; at least
+			// one character is taken each time so the loop always ends.
+			while(p.measureText(word) > maxWidth){
+				int count = p.breakText(word, true, maxWidth, null);
+				if(count < 1){
+					count = 1;
+				}
+				lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			current = word;
+		}
+		if(current.length() > 0){
+			lines.add(current);
+		}
+		if(lines.size() > maxLines){
+			while(lines.size() > maxLines){
+				lines.remove(lines.size() - 1);
+			}
+			lines.set(maxLines - 1, ellipsize(p, lines.get(maxLines - 1), maxWidth));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Shortens line from the end until it plus "..." is no wider than maxWidth, drops trailing
+	 * spaces and returns it with "..." appended.
+	 */
+	private String ellipsize(Paint p, String line, float maxWidth) {
+		String cut = line;
+		while(cut.length() > 0 && p.measureText(cut+"...") > maxWidth){
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut.trim()+"...";
 	}
 
 	/**
